A refund extension row holds one attribute, identified by type and key, whose value may sit in the text, large-text or numeric column. Today every caller has to know which column to read and write. Nothing stops a row from ending up with more than one column filled. Numbers are easy to compare wrongly with equals, even though the class comment warns against it. The row should be able to do four things itself: match an attribute by type and key, keep its value in exactly one column, say which column that is and give the value back as text, and compare the numeric value by magnitude. The mapped columns and the existing accessors must stay as they are.

The class is a flat row. Each column is a private field with a plain getter and setter, and the header comment says the row holds one attribute given by type, key and name, with its value in text, large-text or numeric columns. Three fields carry that value. contractproValue is labelled as text, contractproValue1 as large text, and contractproNum as a number. The setters write exactly what they are given and touch nothing else. A caller that sets the text value and later the numeric value leaves both filled, and a reader has no way to tell which one is meant.

Every consumer of this row has to repeat the same knowledge. To find an attribute it compares getContractproType and getContractproKey by hand, usually with equals on a field that may be null. To read the value it has to probe three getters in some order of its own choosing. The comment on the numeric fields even spells out the trap: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns 0. Yet the class offers nothing that compares correctly. The rule lives only in prose. These are gaps in the row's own job, not generic plumbing, so the row is the right place to close them.

I want five small behaviours. The first is a match on type and key. The second is a way to store a value that fills one value column and clears the other two. The third reports which column holds the value. The fourth reads that value back as text. The fifth compares the numeric value by magnitude. A clear operation for the three value columns and a plain "is there a value at all" check round this out. The kind of column is best expressed as a small nested enum with TEXT, LARGE_TEXT, NUMBER and NONE. A string or an int code would invite the same guessing that the row suffers from today.

Naming matters more here than usual. The class extends BaseDomain from a transformer package and carries @ColumnName on its fields, so the mapping layer probably walks the bean properties of this class. A new no-argument method called getValueKind or isSet could then be picked up as a property and pushed through the transformer as if it were a column. That would quietly change what gets mapped. I therefore avoid the get, set and is prefixes entirely. The new methods are matchesAttribute, putTextValue, putLargeTextValue, putNumberValue, hasNumberValue, resolveValueKind, resolveValueText, hasValue and clearValue. None of them adds a field. The serialized form stays the same, and serialVersionUID can stay as it is.

For matching I use Objects.equals on both contractproType and contractproKey, which needs a java.util.Objects import. This makes a null argument match only a null field, so there are no surprises with rows whose type was never set. The name is deliberately left out of the match. The comment calls it the extension name, and the type and key are what identify the attribute. The existing comment above contractproType gains a sentence pointing at the match, so the reader of the field learns that the helper exists.

The put methods are the heart of the change. putTextValue writes contractproValue and sets contractproValue1 and contractproNum to null. putLargeTextValue writes contractproValue1 and clears the other two. putNumberValue writes contractproNum and clears both text columns. I considered a single method taking an Object that routes strings by length into text or large text. That would need a length threshold. The file gives none, and inventing one would decide storage placement from a number that nothing here justifies. Letting the caller say plainly whether a text is large keeps the decision where it is known. The plain setters remain untouched, so any caller that relies on them still gets exactly what it gets today.

The second numeric field needs care. contractproNum1 shares the label of contractproNum, and the two contractproRefrice fields share the generic extension value label. The header comment speaks only of numeric columns for the value, without naming one, and contractproNum is the first and natural one. So I treat contractproNum alone as the numeric value column. The put methods, clearValue and hasNumberValue never touch contractproNum1 or the refrice fields. I state this in the updated comment on the numeric field and in the comment on clearValue, so nobody expects otherwise.

resolveValueKind checks the columns in declaration order: text, then large text, then number. The first non-null one wins, and NONE comes back when all three are null. A row written through the put methods has at most one of them set, so the order only matters for rows filled through the plain setters, or rows loaded with more than one column populated. For those, a fixed and documented order beats whatever each caller happened to pick. Declaration order is the one rule that can be stated without guessing at meaning. For example, a row with contractproValue "red" and contractproNum 5, both set through the plain setters, reports TEXT. After putNumberValue(new BigDecimal("5")), contractproValue and contractproValue1 are null, and the same row reports NUMBER.

resolveValueText switches on that kind. It returns the text field, the large-text field, or contractproNum.toPlainString(), and it returns null for NONE. The number branch cannot hit a null because NUMBER is only reported when contractproNum is set. toPlainString is the point of that branch. With contractproNum set to new BigDecimal("1E+3"), a caller using toString today gets "1E+3", which is awkward to show or to compare as text. The new method gives "1000". A scale such as 2.50 is kept as "2.50", because toPlainString does not strip trailing zeros. I leave it that way, since the stored scale may carry meaning.

hasNumberValue answers the comparison the comment warns about. It returns false when either contractproNum or the argument is null, and otherwise returns whether compareTo gives 0. With contractproNum set to new BigDecimal("1.0"), hasNumberValue(new BigDecimal("1.00")) is true. By contrast, getContractproNum().equals(new BigDecimal("1.00")) is false. Treating null as "no match" rather than "equal to null" follows from the question the method asks: does the row hold this number. A row without a number does not.

clearValue nulls the three value columns and leaves type, key, name, contractproNum1 and the refrice fields alone. That lets a caller reset the value of a known attribute without losing its identity. hasValue is simply resolveValueKind() != ValueKind.NONE. It is cheap and reads better at call sites than comparing against the enum.

Beyond the methods themselves, several comments must change so that they stay true. The header comment says every member is a getter/setter pair. That stops being true once helpers exist, so it now says every field has such a pair and describes the typed helpers and why they avoid bean prefixes. The comment above contractproValue1 gains a note on the two text put methods. The comment above contractproNum gains a note that it alone is the numeric value column. No existing getter, setter, field, label or import is removed.

A test should pin down several things. matchesAttribute must succeed only when both type and key agree, including the null-against-null case. Each put method must leave exactly one of the three columns set and must leave contractproNum1 unchanged. resolveValueKind must return NONE on a fresh row and TEXT for the text-plus-number row above. resolveValueText must return "1000" for 1E+3 and null on an empty row. hasNumberValue must return true for 1.0 against 1.00 and false when either side is null. clearValue must keep the type and key intact.

@@ -1,8 +1,13 @@
 /*
  * Serializable row for a refund extension attribute, tying a refund code and its related refund
  * codes to order bill codes and batches, and holding one attribute given by type, key and name
- * with its value in text, large-text or numeric columns. Every member is an unchecked
+ * with its value in text, large-text or numeric columns. Every field has an unchecked
  * getter/setter pair, so unset fields read as null, and each field carries a @ColumnName label.
+ * On top of these, the row offers typed access to the attribute value: it can match an
+ * attribute by type and key, store a value in exactly one of the text, large-text or numeric
+ * value columns while clearing the other two, report which of those columns holds the value,
+ * read that value back as text, and compare the numeric value by magnitude. These helpers avoid
+ * the get/set/is bean prefixes so that they are not taken for mapped columns.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -11,11 +16,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OcRefundproDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 8221765413872627557L;
 
 	/**
+	 * Which of the three value columns holds the attribute value of a row.
+	 */
+	public enum ValueKind {
+		/** The value sits in contractproValue, labelled as text. */
+		TEXT,
+		/** The value sits in contractproValue1, labelled as large text. */
+		LARGE_TEXT,
+		/** The value sits in contractproNum, labelled as numeric. */
+		NUMBER,
+		/** None of the three value columns is set. */
+		NONE
+	}
+
+	/**
 	 * Accessors for this field are at the end of the class.
 	 */
 	@ColumnName("租户ID")
@@ -138,7 +158,8 @@
 	
 	/**
 	 * This and the next two fields are labelled extension type, key and name; the fields after
-	 * them are labelled as text, large-text and numeric extension values.
+	 * them are labelled as text, large-text and numeric extension values. matchesAttribute below
+	 * tests the type and key together.
 	 */
 	@ColumnName("扩展类型")
     private String contractproType;
@@ -162,6 +183,19 @@
         this.contractproKey = value;
     }
 	
+	/**
+	 * Tells whether this row carries the attribute with the given type and key. Both parts must
+	 * match exactly; a null argument matches only a field that is null as well.
+	 *
+	 * @param type the extension type to look for
+	 * @param key the extension key to look for
+	 * @return true when both contractproType and contractproKey equal the arguments
+	 */
+	public boolean matchesAttribute(String type, String key) {
+        return Objects.equals(this.contractproType, type)
+                && Objects.equals(this.contractproKey, key);
+    }
+	
 	@ColumnName("扩展名称")
     private String contractproName;
     
@@ -186,6 +220,8 @@
 	
 	/**
 	 * Labelled as large text, separate from contractproValue, which is labelled as plain text.
+	 * putTextValue and putLargeTextValue below fill one of the two and clear the other, together
+	 * with the numeric value in contractproNum.
 	 */
 	@ColumnName("扩展值（大文本）")
     private String contractproValue1;
@@ -199,9 +235,34 @@
     }
 	
 	/**
+	 * Stores the attribute value as plain text in contractproValue and clears the large-text and
+	 * numeric value columns, so that the row holds its value in one column only.
+	 *
+	 * @param value the text to store, which may be null
+	 */
+	public void putTextValue(String value) {
+        this.contractproValue = value;
+        this.contractproValue1 = null;
+        this.contractproNum = null;
+    }
+	
+	/**
+	 * Stores the attribute value as large text in contractproValue1 and clears the plain-text and
+	 * numeric value columns, so that the row holds its value in one column only.
+	 *
+	 * @param value the text to store, which may be null
+	 */
+	public void putLargeTextValue(String value) {
+        this.contractproValue = null;
+        this.contractproValue1 = value;
+        this.contractproNum = null;
+    }
+	
+	/**
 	 * Both numeric fields share one label; as BigDecimal, compare values with compareTo, since
 	 * equals also weighs scale: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false
-	 * while compareTo returns 0.
+	 * while compareTo returns 0. contractproNum is the numeric column of the attribute value;
+	 * putNumberValue and hasNumberValue below work on it alone and leave contractproNum1 as it is.
 	 */
 	@ColumnName("扩展值（数字）")
     private BigDecimal contractproNum;
@@ -214,6 +275,32 @@
         this.contractproNum = value;
     }
 	
+	/**
+	 * Stores the attribute value as a number in contractproNum and clears both text value
+	 * columns. contractproNum1 is left unchanged.
+	 *
+	 * @param value the number to store, which may be null
+	 */
+	public void putNumberValue(BigDecimal value) {
+        this.contractproValue = null;
+        this.contractproValue1 = null;
+        this.contractproNum = value;
+    }
+	
+	/**
+	 * Compares the numeric attribute value by magnitude, ignoring scale, as the note on this
+	 * field advises.
+	 *
+	 * @param value the number to compare with
+	 * @return true when contractproNum and value are both set and compareTo returns 0
+	 */
+	public boolean hasNumberValue(BigDecimal value) {
+        if (this.contractproNum == null || value == null) {
+            return false;
+        }
+        return this.contractproNum.compareTo(value) == 0;
+    }
+	
 	@ColumnName("扩展值（数字）")
     private BigDecimal contractproNum1;
     
@@ -265,6 +352,64 @@
         this.appmanageIcode = value;
     }
 	
+	/**
+	 * Reports which value column holds the attribute value. The columns are checked in the
+	 * order they are declared, text first, then large text, then number, and the first one
+	 * that is not null wins; a row written through the put methods has at most one of them set.
+	 *
+	 * @return the kind of the filled value column, or NONE when all three are null
+	 */
+	public ValueKind resolveValueKind() {
+        if (this.contractproValue != null) {
+            return ValueKind.TEXT;
+        }
+        if (this.contractproValue1 != null) {
+            return ValueKind.LARGE_TEXT;
+        }
+        if (this.contractproNum != null) {
+            return ValueKind.NUMBER;
+        }
+        return ValueKind.NONE;
+    }
+	
+	/**
+	 * Reads the attribute value as text from whichever column resolveValueKind reports. A
+	 * numeric value is written with toPlainString, so it never comes back in exponent form.
+	 *
+	 * @return the value as text, or null when no value column is set
+	 */
+	public String resolveValueText() {
+        switch (resolveValueKind()) {
+            case TEXT:
+                return this.contractproValue;
+            case LARGE_TEXT:
+                return this.contractproValue1;
+            case NUMBER:
+                return this.contractproNum.toPlainString();
+            default:
+                return null;
+        }
+    }
+	
+	/**
+	 * Tells whether any of the text, large-text or numeric value columns is set.
+	 *
+	 * @return true unless resolveValueKind reports NONE
+	 */
+	public boolean hasValue() {
+        return resolveValueKind() != ValueKind.NONE;
+    }
+	
+	/**
+	 * Clears the text, large-text and numeric value columns. The type, key and name of the
+	 * attribute stay, and so do contractproNum1 and the contractproRefrice fields.
+	 */
+	public void clearValue() {
+        this.contractproValue = null;
+        this.contractproValue1 = null;
+        this.contractproNum = null;
+    }
+	
     public String getTenantCode() {
         return this.tenantCode;
     }
